HealthApi has no way to ask for a calendar month. Daily check records need a timestamp for both the start day and the end day, and the steps query covers a single day, so every month view has to do its own calendar arithmetic and can easily miss the last day. Callers should be able to give any moment of a month and get the check records query for all of it, plus one steps query per day in date order. The time zone should be selectable, defaulting to the device's. This must work through both HealthApi and HealthApi.instance, and existing calls must behave as before.

The two day-based queries in HealthApi take raw milliseconds. getDailyCheckRecords sends one timestamp as anyTimestampOfStartDay and another as anyTimestampOfEndDay, while getDailyStepsInfo sends a single anyTimestampOfDay. The companion forwards these values to api unchanged. That is enough for one day or for a known span, but it leaves the caller to turn "this month" into timestamps. CalendarDialog already passes a startTS and an endTS to getDailyCheckRecords, and it probably derives them from the month on display.

That arithmetic is short but easy to get wrong. The length of the month varies, and the result depends on a time zone that nothing in the signatures mentions. For steps the gap is wider, because the endpoint accepts only one day, so a month of steps needs a list of days before any request can be built. The parameter names say that any timestamp of a day will do, so the client is free to choose a convenient moment, and this file is a sensible place to choose it once.

I add two functions to the companion. getMonthlyCheckRecords takes any moment of the month and returns one Call, built by the existing getDailyCheckRecords with the first and last day. getMonthlyStepsInfo takes the same arguments and returns a list of Calls, one per day, each built by the existing getDailyStepsInfo. Both get their days from a private helper, noonsOfMonth, so they cannot disagree about where a month starts or ends. No new endpoint or query parameter is involved, so the server sees only requests of a kind it already answers.

The functions belong in the companion and not in the interface body. HealthApi is also the type that Retrofit proxies, and a function there without an HTTP annotation is something Retrofit rejects when it parses the method, or already at creation if eager validation is switched on. Depending on the Kotlin compiler's settings, an interface function with a body may still look abstract to the proxy. A companion member avoids that question entirely, because the proxy never sees it.

This choice has one consequence. The instance property is declared as HealthApi, so a function that exists only on the companion would not resolve through HealthApi.instance, which is how CalendarDialog and SportVH reach the service. I therefore declare the property as HealthApi.Companion. It still returns this, so the object is the same, and the companion implements HealthApi, so code that expects a HealthApi keeps compiling. The one source-level difference would be a mutable variable that infers its type from instance and is later assigned another implementation. That is unlikely, but it is worth a search. Modules compiled against the old getter need a rebuild, because its return type changes.

The helper represents each day by noon and not by midnight. In some time zones a daylight saving change removes midnight on certain dates, and a lenient calendar then shifts the requested time. Noon stays well clear of such changes. It also leaves some margin if the server resolves the day in a zone a few hours away from the device's. It does not solve a large difference between the two zones, and how the server resolves a day still has to be checked.

Consider 1707955200000, which is 15 February 2024 at 00:00 UTC. Today a caller who passes this value as both arguments of getDailyCheckRecords asks for that day alone, and has to find the month's bounds separately to get more. With UTC as the time zone, getMonthlyCheckRecords sends 1706788800000 as the start, which is noon on 1 February, and 1709208000000 as the end, which is noon on 29 February. For the same input getMonthlyStepsInfo returns 29 Calls, the first carrying 1706788800000 and the last 1709208000000.

The time zone matters most at the edges of a month. The moment 1706731200000 is 31 January 2024 at 20:00 in UTC, but 1 February at 04:00 in GMT+8. With UTC the helper yields the 31 days of January, and with GMT+8 it yields the 29 days of February, starting at 1706760000000. Neither answer is wrong, so the zone has to be a parameter. TimeZone.getDefault() is a reasonable default, since a month view on a phone normally follows the device's own calendar.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, which may select a different calendar system for some locales. The helper sets the hour to 12 and clears the minutes, seconds and milliseconds, then reads the length of the month from getActualMaximum. After that it only sets DAY_OF_MONTH from 1 up to that length. Setting the day field, as opposed to adding 24 hours repeatedly, keeps the wall-clock time at noon when the offset changes within the month.

For the current month the steps list includes days that have not happened yet. I keep them on purpose, because the position in the list then always equals the day of the month minus one, and a caller can pick out the days it wants. Creating the Calls sends nothing, so an unused entry costs only a small object. A caller that enqueues all of them does send a request per day, which is why the comment on the function says that each day is a request of its own.

The surrounding comments need to follow. The file header describes the endpoints and the forwarding, so it gains a sentence about the month queries, and the comment on instance explains its more specific type. The interface comments on the two day-based functions point to the month versions, since a reader looking for a range will probably start there. The existing forwarding bodies and annotations stay as they are.

Tests can inspect the request of each returned Call without executing it. They should pin the two February timestamps above, the count of 29 and the ascending order, as well as a 28-day February and a December. The GMT+8 example guards the time zone handling, and a month with a daylight saving change should show every entry at local noon. One more test should call a month query through HealthApi.instance, so that the declared type of that property is not widened again by accident.

@@ -3,7 +3,8 @@
  * rules and the latest steps source, each returning a Call of BaseRsp. The companion object
  * implements the same interface by forwarding every call to a proxy built by ServiceCreator.
  * Callers can therefore use HealthApi or HealthApi.instance directly. No request is sent until the
- * returned Call is executed or enqueued.
+ * returned Call is executed or enqueued. The companion also offers queries for a whole calendar
+ * month, which work out the days on the client and then use the same day-based endpoints.
  */
 package unnamed
 
@@ -20,15 +21,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 interface HealthApi {
 
     companion object : HealthApi {
         /**
          * Returns the companion itself, so instance and HealthApi refer to the same forwarding
-         * object.
+         * object. It is typed as the companion so that the month queries can be called on it too.
          */
-        val instance: HealthApi get() = this
+        val instance: HealthApi.Companion get() = this
         /**
          * Built once when the companion initializes, from the host's base URL plus the
          * /health/uni/ prefix; the value is fixed, so later changes to the base URL do not reach
@@ -52,6 +56,18 @@
             return api.getDailyCheckRecords(startMillisSections, endMillisSections)
         }
 
+        /**
+         * Queries the daily check records from the first to the last day of the calendar month
+         * that contains [anyMillisOfMonth], as seen in [timeZone].
+         */
+        fun getMonthlyCheckRecords(
+            anyMillisOfMonth: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Call<BaseRsp<DailyRecordList?>> {
+            val days = noonsOfMonth(anyMillisOfMonth, timeZone)
+            return getDailyCheckRecords(days.first(), days.last())
+        }
+
         @POST("user/weight/recordUserWeight")
         override fun recordWeight(@Body body: WeightRecord): Call<BaseRsp<WeightRecordNotice?>> {
             return api.recordWeight(body)
@@ -60,6 +76,19 @@
         @GET("user/steps/getUserDailyStepsInfo")
         override fun getDailyStepsInfo(@Query("anyTimestampOfDay") milliseconds: Long): Call<BaseRsp<StepsInfo?>> {
             return api.getDailyStepsInfo(milliseconds)
+        }
+
+        /**
+         * Returns one steps query for each day of the calendar month that contains
+         * [anyMillisOfMonth], as seen in [timeZone]. The list is in date order and also covers
+         * days still to come, so the query for day n is at index n - 1. Each day is a request of
+         * its own; execute or enqueue only those that are needed.
+         */
+        fun getMonthlyStepsInfo(
+            anyMillisOfMonth: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): List<Call<BaseRsp<StepsInfo?>>> {
+            return noonsOfMonth(anyMillisOfMonth, timeZone).map { getDailyStepsInfo(it) }
         }
 
         @POST("user/steps/recordUserSteps")
@@ -76,6 +105,24 @@
         override fun getLatestStepsSource(): Call<BaseRsp<Int>> {
             return api.getLatestStepsSource()
         }
+
+        /**
+         * Returns noon of every day of the month that contains [anyMillisOfMonth], in date order.
+         * Noon is used because daylight saving changes can skip midnight in some time zones.
+         */
+        private fun noonsOfMonth(anyMillisOfMonth: Long, timeZone: TimeZone): List<Long> {
+            val calendar = GregorianCalendar(timeZone)
+            calendar.timeInMillis = anyMillisOfMonth
+            calendar.set(Calendar.HOUR_OF_DAY, 12)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return (1..dayCount).map { day ->
+                calendar.set(Calendar.DAY_OF_MONTH, day)
+                calendar.timeInMillis
+            }
+        }
     }
 
 
@@ -83,7 +130,7 @@
     @GET("user/weight/getUserWeightInfo")
     fun fetchWeightInfo(@Query("limit") historyCount: Int): Call<BaseRsp<WeightInfo>>
 
-    /** 获取指定时间段内的每日打卡记录 */
+    /** 获取指定时间段内的每日打卡记录，查询整月见 [Companion.getMonthlyCheckRecords] */
     @GET("home/getUserDailyCheckRecord")
     fun getDailyCheckRecords(
         @Query("anyTimestampOfStartDay") startMillisSections: Long,
@@ -94,7 +141,7 @@
     @POST("user/weight/recordUserWeight")
     fun recordWeight(@Body body: WeightRecord): Call<BaseRsp<WeightRecordNotice?>>
 
-    /** 获取某日运动步数信息 */
+    /** 获取某日运动步数信息，查询整月见 [Companion.getMonthlyStepsInfo] */
     @GET("user/steps/getUserDailyStepsInfo")
     fun getDailyStepsInfo(@Query("anyTimestampOfDay") milliseconds: Long): Call<BaseRsp<StepsInfo?>>
 
